The attendance code picker always lists every code in one long, unsearchable list. Schools with many codes make staff scroll and scan the coloured circles to find the one they want. The picker should narrow the list as the user types, matching the code or its description. Matching should ignore letter case and surrounding spaces, and a blank query should bring the full list back. Everything else should keep working as now: the tick on the selected code, no divider under the last row shown, and reporting the tapped code with the caller's position.

The adapter takes a list of `CategoryAttendanceCodeDatum` at construction and keeps it as `codes`. Every part of the class reads straight from that field. `getItemCount` returns `codes.size()`, the holder's `onBind` reads `codes.get(position)`, and the divider check compares `position` with `codes.size() - 1`. Nothing can narrow what is shown. A caller that wants to offer a search box in front of the list has no way to tell the adapter which codes to show. It would have to build a filtered list and a new adapter for each keystroke.

That is the gap I want to close, and it belongs to this adapter's own job of presenting codes for picking. The dialog builds the adapter with `attendanceCodes, this, selectedCodeId, selectedItemPosition` and implements the listener. So the constructor signature and the listener interface must stay as they are. Filtering has to be something the caller can opt into after construction, and the dialog must see exactly today's behaviour if it never uses it.

I keep two lists: the full `codes` as given, and a `visibleCodes` list that the adapter actually renders. The important detail is that while no query is active, `visibleCodes` is the same list instance as `codes`, not a copy. Today, if the caller changes the list it passed in and calls `notifyDataSetChanged`, the adapter sees the change immediately, because it holds that reference. Copying the list at construction would quietly break that. Sharing the instance keeps it. A fresh list is built only when a real query narrows the results.

The public entry point is a `filter(String query)` method. It trims the query and treats null as empty. If the result is empty, it points `visibleCodes` back at `codes`. Otherwise it walks `codes` in order and keeps each item whose code or description contains the query. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison is consistent. It then calls `notifyDataSetChanged`. A finer-grained diff would be nicer for animations. But the list is short, and each query can change membership arbitrarily, so a full refresh is the honest and simple choice. The matches keep the original order, so filtering never reorders the codes the school configured.

I also add `refreshFilter()`, which re-applies the stored query. A caller that changes the underlying list while a query is active needs that, because the narrowed list is a separate copy. I add `getCurrentQuery()` and `isFiltered()` so a dialog can restore its search box or decide whether to show an empty-results hint. These are small accessors over the one new piece of state. They are not a separate feature.

Matching is done by a private static helper, `containsIgnoreCase`, which returns false for empty or null values via `TextUtils.isEmpty`. The file already uses that for descriptions, and it matters here because a code may have no description. I pass `item.getCode()` to it. The code is probably a string, since it is what the circular view draws as text. Matching the code as well as the description lets a user who remembers "L" and a user who remembers "Late" both get there.

Everything that read `codes` for display has to move to `visibleCodes`, or the rows and the count will disagree. `getItemCount` returns `visibleCodes.size()` and `onBind` takes `visibleCodes.get(position)`. The divider rule changes from the last code overall to the last visible row. Otherwise a filtered list of two codes would show a stray divider under its final row whenever the full list has more than two codes. I update the divider comment to say "visible" so it stays true. I also update the header comment to describe the filtering, since it now explains only part of what the class does.

The click handling needs no change, and I want to be explicit about why. The lambda captures `item`, which now comes from `visibleCodes`, so the tapped row reports the code actually shown under the finger. It still passes `selectedItemPosition`, the position of the record being edited. That value has nothing to do with row positions, so filtering cannot disturb it. Passing the filtered row position instead would be a tempting "fix", but it would break the dialog, which uses that value to know which record to update.

The tick still compares `item.getID()` with `selectedCodeId` on every bind. If the selected code is filtered out, no row shows a tick. When the query is cleared, the tick reappears on that code's row because the comparison is by ID, not by position. That is the behaviour I want, and it follows from the existing check without touching it.

Here is a concrete case. Suppose the codes are P "Present", A "Absent" and L "Late", in that order, and the selected ID is that of A. Under the present code there is no way to narrow, so three rows show, the tick is on row 1, and the divider is hidden only on row 2. With the new code, `filter("ab")` keeps only A, since "absent" contains "ab" and neither "present" nor "late" nor the codes "p" and "l" do. One row shows at position 0 with the tick, and because `visibleCodes.size() - 1` is 0 its divider is hidden. Calling `filter("  L ")` trims to "L", lower-cases it to "l", and keeps only the L code: "present" and "absent" contain no "l", while both "l" and "late" do. One row, no tick, no divider.

With `filter("")`, `filter("   ")` or `filter(null)`, the trimmed query is empty. `visibleCodes` becomes the very `codes` instance again and all three rows return, with the tick back on A. A query that matches nothing leaves `visibleCodes` as an empty list and `getItemCount` returns 0. `isFiltered()` returns true, which lets the caller tell "no matches" apart from "no codes at all".

I considered putting the narrowing in the dialog and handing the adapter a new list each time. But the constructor fixes the list, there is no setter, and the divider and tick logic live here. Doing it in the adapter keeps the display rules next to the data they depend on. A `Filterable` implementation was another option, but its asynchronous publishing is more machinery than a handful of in-memory codes needs, and the synchronous method is easier to reason about and test.

A test should pin down several things. Before any filtering, the item count equals the full list size and later mutations of the caller's list are reflected. Matching covers both code and description, case-insensitively and after trimming, and keeps the original order. A blank or null query restores the full list. The divider is hidden on the last visible row, not the last code overall. The tick follows the selected ID through filtering. A tap on a filtered row reports that row's code together with the unchanged `selectedItemPosition`.

@@ -1,6 +1,8 @@
 /*
  * Lists attendance codes so one can be picked. Each row shows the code as a coloured circle with
  * its description, plus a tick when the code's ID equals the currently selected ID.
+ * The list can be narrowed with filter(query), which keeps codes whose code or description
+ * contains the query, ignoring case and surrounding spaces; a blank query shows every code.
  * onBindViewHolder hands binding to the holder's onBind. A tap reports the tapped code to the
  * listener together with selectedItemPosition, the position given at construction.
  */
@@ -23,11 +25,19 @@
 import com.mitenix.staffapp.ui.base.BaseViewHolder;
 import com.mitenix.staffapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAttendanceCodesSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<CategoryAttendanceCodeDatum> codes;
+    /**
+     * Codes currently shown. While no query is active this is the same list instance as codes;
+     * otherwise it holds only the matching codes, in their original order.
+     */
+    private List<CategoryAttendanceCodeDatum> visibleCodes;
+    private String currentQuery;
     private GroupAttendanceCodesSelectListener listener;
     private int selectedCodeId;
     /**
@@ -42,6 +52,8 @@
         this.listener = listener;
         this.selectedCodeId = selectedCodeId;
         this.selectedItemPosition = selectedItemPosition;
+        this.visibleCodes = codes;
+        this.currentQuery = "";
 
     }
 
@@ -57,7 +69,44 @@
 
     @Override
     public int getItemCount() {
-        return codes.size();
+        return visibleCodes.size();
+    }
+
+    /**
+     * Narrows the list to codes whose code or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every code again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            visibleCodes = codes;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<CategoryAttendanceCodeDatum> matches = new ArrayList<>();
+            for (CategoryAttendanceCodeDatum code : codes) {
+                if (containsIgnoreCase(code.getCode(), needle)
+                        || containsIgnoreCase(code.getDescription(), needle)) {
+                    matches.add(code);
+                }
+            }
+            visibleCodes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query, for use after the list passed in at construction changes.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
     }
 
     /**
@@ -65,6 +114,11 @@
      */
     public interface GroupAttendanceCodesSelectListener {
         void onAttendanceItemClicked(CategoryAttendanceCodeDatum codeDatum, int position);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -87,7 +141,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            CategoryAttendanceCodeDatum item = codes.get(position);
+            CategoryAttendanceCodeDatum item = visibleCodes.get(position);
 
             Utils.setupStudentAttendanceCircularView(itemView.getContext(),item.getColour(),item.getCode(),attendanceTxt);
 
@@ -106,8 +160,8 @@
                 attendanceDescriptionTxt.setText("");
             }
 
-            // No divider under the last row; with 4 codes, position 3 hides it.
-            if (position == (codes.size() - 1))
+            // No divider under the last visible row; with 4 visible codes, position 3 hides it.
+            if (position == (visibleCodes.size() - 1))
                 divider.setVisibility(View.GONE);
             else
                 divider.setVisibility(View.VISIBLE);
